The checks for turning WorkManager records into WorkInfo values use one finished record with no progress data, handed over on its own. A handler that dropped a worker's progress, mixed it up with the output data, or returned the records in another order would still pass. Please cover a running record that reports progress, and a list of several records in different states, which must come back one for one in the order given. An empty list should come back empty. Screens that show running work probably depend on this. What is checked today must stay checked.

The present check for mode 5 builds a single WorkSpec.WorkInfoPojo by hand. It is in the SUCCEEDED state, has output data with n set to 3, run attempt count 2, generation 1, the tag sync, and emptyList() as its last argument, which is the progress list. The expected value is a one-element list holding a WorkInfo whose progress is Data.EMPTY.

That leaves two blind spots. First, progress only ever goes in empty and comes out empty, so the assertion cannot tell a handler that reads progress from one that always answers Data.EMPTY. Second, a list of one has no order. A handler that reverses its input, or that only looks at the first record, gives exactly the same result as a correct one. The comment beside the check is honest about this: it speaks of the state, tags and output data and says nothing about progress.

Two example inputs make the gap concrete. With the present record, progress is an empty list, the expected WorkInfo has Data.EMPTY there, and a handler that forgets progress is accepted. With a RUNNING record whose progress list holds a Data with percent set to 50, the expected WorkInfo carries that same Data, so reading percent has to give 50. The forgetful handler would give the default of 0 and fail. For order, I pass a running, a failed and a cancelled record and expect three WorkInfo values in that sequence; a reversed result would put the cancelled one first and fail the list comparison.

The awkward part is building the records. The constructor takes seventeen positional arguments, many of them bare zeros, and repeating it four more times would bury the few values that matter to each case. A small private function next to json is the natural answer, since json already plays that part for the parsing modes. It takes the id and state, and lets output, attempts, generation, tags and progress default to empty or zero. The remaining arguments keep the literals the present record uses: zero durations, Constraints.NONE, BackoffPolicy.LINEAR, Long.MAX_VALUE and a zero before the tags.

The existing record then goes through the same function, with attempts 2, generation 1 and the tag sync. Its output is still done and its progress is still the empty list, so the constructor receives the same values as now and the expected WorkInfo beside it needs no change. I name those arguments at the call because a bare 2 and 1 next to each other are easy to swap. I also extend the comment there to say that this record has no progress, so the role of Data.EMPTY in the expected value is clear.

I considered simply putting progress into the existing record. That would cover the value, but it would give up the case where a record has no progress at all, which is just as much part of the behaviour and is the usual state for finished work. Keeping that record as it is and adding a separate running one pins down both. It also means a failure names the behaviour that broke, rather than one large test going red for any of several reasons.

For the running record I check progress and output separately before comparing the whole WorkInfo. The record has progress but no output, so if the two were swapped, percent would read as 0 and outputData would not equal Data.EMPTY. The full comparison afterwards also covers the id, the tag and the attempt count, in the same positional form of WorkInfo that the present assertion uses.

The choice of states needs some care. I use RUNNING, FAILED and CANCELLED and stay away from ENQUEUED. For enqueued work, the library probably works out a next run time from the enqueue time and delays, so a WorkInfo built from only its first seven arguments might not compare equal. That calculation belongs to WorkManager and not to what this case is about, so leaving it out keeps the check on the handler's own result.

In the list of several records each one differs in more than its id. The running one has two tags and progress at percent 40, the failed one has a reason in its output, three attempts and generation 2, and the cancelled one relies on every default. Values leaking from one record into the next would therefore show up, as would a wrong order. The tags go in as a list and are expected as a set, so their order is deliberately not pinned, while the order of the records is. The empty list belongs in the same test: it must give an empty list, which is a different answer from the null that a null input should give.

Nothing outside the tests has to move, and no new imports are needed, because Data, WorkInfo, WorkSpec and UUID are already used for the present record. I do still have to check by running the class that the handler really passes progress through; I expect so, since the record type carries it for that purpose. The opening comment of the file also deserves a few words on progress and order, so that it describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks MultiModeHandler's modes across unrelated libraries. WorkManager records become WorkInfo
- * values, and crash report pieces are parsed from JSON and encoded back. Messaging events turn
+ * values, one for each record in the order given and with any progress kept. Crash report pieces
+ * are parsed from JSON and encoded back. Messaging events turn
  * into protobuf bytes. The factory, predicate, extractor and primitive entry points each return
  * the expected kind of object.
  */
@@ -44,21 +45,74 @@
      */
     private fun json(text: String) = JsonReader(StringReader(text))
 
+    /**
+     * Builds a WorkManager record for mode 5. Only the values that the checks look at can be
+     * chosen; there are no delays, intervals or constraints.
+     */
+    private fun workRecord(
+        id: UUID,
+        state: WorkInfo.State,
+        output: Data = Data.EMPTY,
+        attempts: Int = 0,
+        generation: Int = 0,
+        tags: List<String> = emptyList(),
+        progress: List<Data> = emptyList()
+    ) = WorkSpec.WorkInfoPojo(id.toString(), state, output, 0, 0, 0, Constraints.NONE, attempts,
+        BackoffPolicy.LINEAR, 0, 0, 0, generation, Long.MAX_VALUE, 0, tags, progress)
+
     @Test
     fun workInfoRecordsBecomeWorkInfos() {
         val id = UUID.randomUUID()
         val done = Data.Builder().putInt("n", 3).build()
-        val record = WorkSpec.WorkInfoPojo(id.toString(), WorkInfo.State.SUCCEEDED, done, 0, 0, 0, Constraints.NONE, 2,
-            BackoffPolicy.LINEAR, 0, 0, 0, 1, Long.MAX_VALUE, 0, listOf("sync"), emptyList())
+        val record = workRecord(id, WorkInfo.State.SUCCEEDED, done, attempts = 2, generation = 1, tags = listOf("sync"))
 
         // Mode 5 turns each record into a WorkInfo, parsing its id from the string and carrying
-        // over the state, tags and output data.
+        // over the state, tags and output data. This record has no progress, so the WorkInfo's
+        // progress is empty.
         val infos = MultiModeHandler(5).apply(listOf(record)) as List<*>
 
         assertEquals(listOf(WorkInfo(id, WorkInfo.State.SUCCEEDED, setOf("sync"), done, Data.EMPTY, 2, 1)), infos)
         // A null list gives null, and mode 0 answers true for any input.
         assertNull(MultiModeHandler(5).apply(null))
         assertEquals(true, MultiModeHandler(0).apply("anything"))
+    }
+
+    @Test
+    fun runningWorkKeepsItsProgress() {
+        val id = UUID.randomUUID()
+        val halfway = Data.Builder().putInt("percent", 50).build()
+        val record = workRecord(id, WorkInfo.State.RUNNING, attempts = 1, tags = listOf("upload"), progress = listOf(halfway))
+
+        val info = (MultiModeHandler(5).apply(listOf(record)) as List<*>).single() as WorkInfo
+
+        // Progress and output data are separate: only the first is set here.
+        assertEquals(50, info.progress.getInt("percent", 0))
+        assertEquals(Data.EMPTY, info.outputData)
+        assertEquals(WorkInfo(id, WorkInfo.State.RUNNING, setOf("upload"), Data.EMPTY, halfway, 1, 0), info)
+    }
+
+    @Test
+    fun severalWorkInfoRecordsKeepTheirOrder() {
+        val sync = UUID.randomUUID()
+        val upload = UUID.randomUUID()
+        val cleanup = UUID.randomUUID()
+        val partly = Data.Builder().putInt("percent", 40).build()
+        val offline = Data.Builder().putString("reason", "offline").build()
+        val records = listOf(
+            workRecord(sync, WorkInfo.State.RUNNING, attempts = 1, tags = listOf("sync", "nightly"), progress = listOf(partly)),
+            workRecord(upload, WorkInfo.State.FAILED, offline, attempts = 3, generation = 2, tags = listOf("upload")),
+            workRecord(cleanup, WorkInfo.State.CANCELLED)
+        )
+
+        // Each record gives its own WorkInfo, and nothing carries over from one to the next.
+        val expected = listOf(
+            WorkInfo(sync, WorkInfo.State.RUNNING, setOf("sync", "nightly"), Data.EMPTY, partly, 1, 0),
+            WorkInfo(upload, WorkInfo.State.FAILED, setOf("upload"), offline, Data.EMPTY, 3, 2),
+            WorkInfo(cleanup, WorkInfo.State.CANCELLED, emptySet(), Data.EMPTY, Data.EMPTY, 0, 0)
+        )
+        assertEquals(expected, MultiModeHandler(5).apply(records))
+        // An empty list gives an empty list, not null.
+        assertEquals(emptyList<WorkInfo>(), MultiModeHandler(5).apply(emptyList<WorkSpec.WorkInfoPojo>()))
     }
 
     @Test
